The ad-offer tests mostly check that offers appear and pay, and say little about when an offer must stay away. Nothing checks that the hub and shop boxes stop appearing once they are marked as shown. The AB group 0 case covers only the gold hint, not diamonds or unchanged balances. Its cleanup also breaks when the pay config has no AB group: putting back a missing value throws and hides the real result. I want these "no offer" cases covered, and AB-group overrides to always leave the config exactly as they found it.

The test class drives real screens through GameRunner and presses named points to check each ad offer. Most of it is about the positive path. AdBox3 appears in the shop and opens a box. All three boxes close from their corner button. LockGD pays 30000 gold or 250 diamonds. AdSelettment leads to ChuangGuan. AdSuperGift starts the super item timer. What the offers must not do gets far less attention.

Two flags decide whether the hub and shop boxes come back, popMainADbox and popShopADbox. The tests already assert that closing or watching sets them. No test goes on to show that a screen with its flag set stays free of the box, and that is the behaviour a player would notice. The @Before even sets the hub flag on a fresh player. The header comment says that is why only a test that clears the flag sees AdBox2, but no test confirms it. If the hub ignored the flag, every test would still pass. AdBox2 would sit over the hub, and the taps at (136, 633) and the other points would silently hit the box instead.

The AB group check in lockOfferGivesGoldOrDiamondsAfterTheVideo has two gaps. First, it only tries "金币不足！" under group 0, so a diamond offer that ignored the AB group would go unnoticed. It also does not check that the hint-only path leaves gold and diamonds alone. Second, the override calls DesktopLauncher.DesktopPay.config.setProperty("ab", "0") and later puts back whatever that returned. setProperty returns an Object and sits next to put, so config is probably a java.util.Properties. A Properties is a Hashtable, and Hashtable.put with a null value throws NullPointerException. If the desktop config has no "ab" entry, setProperty returns null, and the finally block throws. A passing test then fails with an NPE, and a failing assertion gets masked by the NPE thrown from finally.

Two examples make this concrete. With a config that holds "ab" = "1", the current code stores "1", runs the body, and puts "1" back. That is correct, and it stays correct. With a config that has no "ab" key, the current code gets null back and calls put("ab", null), which throws. The fixed version notices the null and calls remove("ab"), so the config ends with no key, just as it started.

I want the override to be something a test asks for, not something copied into each test. So I plan a small private helper, inAbGroup(String group, Runnable body). It sets the AB group, runs the body, and in a finally block either puts the old value back or removes the key when there was none. Passing the group as a parameter makes it an option any later test can use, for example once other offers grow AB-dependent behaviour, without anyone copying the fragile restore again. The lambda body runs on the calling test thread, like the current try block, and the run and call helpers inside it still switch to the render thread. Nothing about threading changes.

I considered using System properties or resetting the whole config in @After, but the test already reaches into DesktopPay.config directly. A full reset would assume I know the config's defaults, which I do not. Restoring exactly the one key that was touched is the narrowest and safest choice.

Inside the lock test, the gold and diamond offers stay as they are. The gold part still presses "yes" at (640, 596) and expects 30000 gold with no LockGD left. After the diamond offer I add the missing assertNull(find(LockGD.class)), so both offers are checked for closing, not only the gold one. The group 0 block then runs inside inAbGroup("0", ...). It calls lockOfDG with both texts and asserts that no LockGD appears after either. It then asserts that gold is still 30000 and diamonds still 250. Those numbers follow from the two paid offers just before. Since group 0 only shows a hint, nothing should move them.

For the "stays away" behaviour, I extend the two tests that already set the flags rather than inventing new ways to set them. At the end of shopAdBoxOpensAFreeBox, the shop flag is asserted true. Right after, I show a fresh HlwShop(new HlwMain(), 0), the same constructor the corner-button test uses, and assert that AdBox3 is absent. At the end of adBoxesCloseByTheirCornerButton, both flags are asserted true. There I show a fresh HlwMain and a fresh HlwShop and assert that neither AdBox2 nor AdBox3 appears.

I leave the settlement box out of this. Its appearance depends on isSettlementReBack and the sign-in count rather than a "shown" flag, so there is no comparable claim to make.

I also add one short test that rests only on the @Before. It shows HlwMain and asserts that AdBox2 is absent. That pins down the premise the header comment states and every other hub-based test relies on. I update the header to mention that AB-group overrides go through the helper and restore the previous value.

Edge cases: the added find calls go through call, so they run on the render thread like the existing ones. The re-shown screens are built fresh, so no stale actor from the earlier screen can satisfy or spoil the assertNull. In the corner test the loop has already waited for each box to close before the re-show, so a slow close animation cannot leave a box behind. The @After still returns to HlwMain, and because the hub flag is true at that point, no AdBox2 pops up during teardown.

Nothing a caller sees changes. The class has no public API, the existing checks all stay, and the only behaviour difference outside the new assertions is that a missing "ab" key no longer throws during cleanup. What the new assertions pin down is this. A shown hub or shop box does not come back on a fresh screen. Group 0 refuses both lock offers and leaves the balances unchanged. The diamond LockGD closes after its video just as the gold one does.

@@ -2,6 +2,8 @@
  * Shows screens through GameRunner and presses named points to check that the ad offers pay or
  * close as expected. Each test starts from a fresh player with the hub's ad box marked as already
  * shown, so only a test that clears that flag sees AdBox2, and ends by going back to HlwMain.
+ * Tests that need another AB group set it through inAbGroup, which puts the previous value back,
+ * or removes the key again when the config had none.
  */
 package com.mivomex.gdxgame;
 
@@ -59,6 +61,21 @@
 		return call(() -> GameRunner.find(type));
 	}
 
+	/** Runs body with the pay config's AB group set to group, then restores what was there. */
+	private static void inAbGroup(String group, Runnable body) {
+		Object old = DesktopLauncher.DesktopPay.config.setProperty("ab", group);
+		try {
+			body.run();
+		} finally {
+			// A config without an AB group must stay without one; a null cannot be put back.
+			if (old == null) {
+				DesktopLauncher.DesktopPay.config.remove("ab");
+			} else {
+				DesktopLauncher.DesktopPay.config.put("ab", old);
+			}
+		}
+	}
+
 	@Test
 	public void shopAdBoxOpensAFreeBox() {
 		show(new HlwMain());
@@ -70,6 +87,9 @@
 		GameRunner.waitForScreen(OpenBox.class, 10);
 		// Watching the box's ad opens a box and marks the shop box as shown.
 		assertTrue(MyData.gameData.isPopShopADbox());
+		// Once shown, the shop opens without its box.
+		show(new HlwShop(new HlwMain(), 0));
+		assertNull(find(AdBox3.class));
 	}
 
 	@Test
@@ -93,6 +113,18 @@
 		// Closing also marks the hub and shop boxes as shown.
 		assertTrue(MyData.gameData.isPopMainADbox());
 		assertTrue(MyData.gameData.isPopShopADbox());
+		// So a fresh hub and a fresh shop no longer show them.
+		show(new HlwMain());
+		assertNull(find(AdBox2.class));
+		show(new HlwShop(new HlwMain(), 0));
+		assertNull(find(AdBox3.class));
+	}
+
+	@Test
+	public void hubOpensWithoutItsBoxOnceShown() {
+		// freshPlayer marks the hub box as shown, so the hub must open without AdBox2.
+		show(new HlwMain());
+		assertNull(find(AdBox2.class));
 	}
 
 	@Test
@@ -107,14 +139,16 @@
 		run(() -> MyADTools.lockOfDG("元宝不足！"));
 		GameRunner.press("yes", 640, 596);
 		assertEquals(250, MyData.gameData.getDiamond());
-		// AB group 0 gets only the hint
-		Object ab = DesktopLauncher.DesktopPay.config.setProperty("ab", "0");
-		try {
+		assertNull(find(LockGD.class));
+		// AB group 0 gets only the hint, for gold and diamonds alike, and the balances stay put.
+		inAbGroup("0", () -> {
 			run(() -> MyADTools.lockOfDG("金币不足！"));
 			assertNull(find(LockGD.class));
-		} finally {
-			DesktopLauncher.DesktopPay.config.put("ab", ab);
-		}
+			run(() -> MyADTools.lockOfDG("元宝不足！"));
+			assertNull(find(LockGD.class));
+			assertEquals(30000, MyData.gameData.getGold());
+			assertEquals(250, MyData.gameData.getDiamond());
+		});
 	}
 
 	@Test
